Exports always follow the stored encode config when it asks for hardware encoding. A caller has no way to keep a particular export on the x264 software path, for instance when the hardware encoder is known to misbehave for that job. Callers should be able to ask that hardware encoding be skipped, so that the config's software preset and parameters are used instead. If those entries are empty, the usual x264 defaults should fill in. The existing call must keep working and behave exactly as it does now whenever a config asks for hardware.

Today `applyExportOptions` reads the encode config JSON from preferences and parses it. It then branches only on `encodeConfig.isHardwareEncode()`. If the flag is true, it writes the 720p hardware bitrate and GOP size and sets `videoEncoderType` to 5. Otherwise it copies the 720p software preset and params into `x264Preset` and `x264Params`. The only other input is `exportType`, and that goes to `buildComment` alone. So the decision between hardware and software belongs entirely to whatever config was last stored. A caller that wants a software export for one job cannot get one without changing the stored config for everyone.

The wanted option is a yes or no on whether hardware encoding may be used. I will add a three-argument overload that takes a boolean `allowHardwareEncode`. The existing two-argument method becomes a one-line delegate that passes `true`. Every current call site, all passing an options object and a type, then compiles unchanged and takes exactly the same path it takes now. The hardware condition becomes `allowHardwareEncode && encodeConfig.isHardwareEncode()`. When the caller passes `false`, the existing software branch runs no matter what the config says.

I considered letting callers pass an encoder choice or a whole replacement config. That goes beyond the need. The file already has exactly two modes, config software settings or config hardware settings, plus the fixed defaults. A boolean that only blocks the hardware mode keeps the new surface as small as the need. I also considered jumping straight to `applyDefaultOptions` when hardware is disallowed. That would throw away the software tuning the config may carry, which is the better choice when the config provides it.

Forcing software on a hardware-oriented config raises a real gap. Such a config may carry software entries that are empty strings. Null entries are already handled: `getSwPreset()` or `getSwParams()` returning null makes the `getP720()` call throw. The catch then runs `applyDefaultOptions`, which sets the preset, params and 6000000 bitrate. Empty strings, however, would be copied straight into `x264Preset` and `x264Params`. So the software branch should use the default preset and params when an entry is empty. The cleanest way to keep those two values identical in both places is a pair of private constants holding "ultrafast" and "crf=18". Both the software branch and `applyDefaultOptions` will use them. The comment in `applyDefaultOptions` stays accurate.

One behaviour change reaches existing callers, and the task asks for it. A config that is already software-only but has empty 720p entries used to push empty strings into the options. Now it gets "ultrafast" and "crf=18". A non-empty entry is still copied as is. Unlike `applyDefaultOptions`, the software branch does not touch `videoBitrate`. The existing comment saying so stays true, and I extend it to say the branch is also taken when hardware is disallowed.

Here is a worked example. Take a stored config with `isHardwareEncode()` true, a 720p hardware bitrate of 8000000, a GOP of 30, a software preset "veryfast" and params "crf=23". Called through the old signature, or with `true`, the result is what it is today: `videoBitrate` 8000000, `videoGopSize` 30 and `videoEncoderType` 5, with the x264 fields left alone. With `false`, the options get `x264Preset` "veryfast" and `x264Params` "crf=23". Bitrate, GOP size and encoder type stay whatever the caller put in the object.

A second example: the same hardware config, but both software entries are empty strings. With `false`, the result is `x264Preset` "ultrafast" and `x264Params` "crf=18". Before this option existed, that combination could not be reached for a hardware config. For a software config it would have produced two empty strings.

Some paths do not change. When nothing is stored, `applyDefaultOptions` still runs. When parsing throws, the catch still sends everything to the defaults, and `exportOptions.comment` is still written from `buildComment(exportType)` on every path. The comment JSON itself is unchanged, so nothing that reads it downstream sees a difference. I will update the class-level description to mention the option, and give both public methods short Javadoc so callers can tell what the flag does.

A test should pin down several cases. First, the two-argument call and the `true` call give identical options for a hardware config. Second, `false` with a hardware config fills the x264 fields from the software entries and leaves `videoBitrate`, `videoGopSize` and `videoEncoderType` untouched. Third, empty software entries resolve to "ultrafast" and "crf=18". Fourth, a null software entry still ends in the defaults with bitrate 6000000. Fifth, the comment is `{"source":"kinder"}` in every case.

@@ -3,7 +3,8 @@
  * back to fixed x264 settings when nothing is stored or parsing fails. The hardware branch sets
  * bitrate, GOP size and encoder type from the 720p entries, while the software branch sets the
  * x264 preset and parameters. Every path ends by writing the JSON comment from buildComment into
- * the options.
+ * the options. Callers may disallow hardware encoding, in which case the software branch is used
+ * even when the stored config asks for hardware; empty software entries then take the defaults.
  */
 package com.valtalix.android.kinder.camera.helper.export;
 
@@ -20,7 +21,23 @@
 
 public class ExportConfigHelper {
 
+    private static final String DEFAULT_X264_PRESET = "ultrafast";
+    private static final String DEFAULT_X264_PARAMS = "crf=18";
+
+    /**
+     * Applies the stored encode config, using hardware encoding whenever the config asks for it.
+     */
     public static void applyExportOptions(EditorSdk2.ExportOptions exportOptions, ExportVideoType.Type exportType) {
+        applyExportOptions(exportOptions, exportType, true);
+    }
+
+    /**
+     * Applies the stored encode config. When {@code allowHardwareEncode} is false the software
+     * entries of the config are used even if it asks for hardware encoding, so the export runs
+     * through x264 with the stored preset and parameters, or the defaults where they are empty.
+     */
+    public static void applyExportOptions(EditorSdk2.ExportOptions exportOptions, ExportVideoType.Type exportType,
+            boolean allowHardwareEncode) {
         String strCfgInfo = EncodeConfigPreferences.getInstance(AppConfig.appContext).getConfigJson();
         if (!TextUtils.isEmpty(strCfgInfo)) {
             try {
@@ -29,15 +46,19 @@
                 // the bitrate is set, the default 6000000 replaces the bitrate.
                 EncodeConfigData.EncodeConfigInfo.EncodeConfig encodeConfig = GsonJson.getInstance().fromJson(strCfgInfo, EncodeConfigData.class).getData().getEncodeConfig();
                 // 设置码率，gop，并生成扩展字段 comment
-                if (encodeConfig.isHardwareEncode()) {
+                if (allowHardwareEncode && encodeConfig.isHardwareEncode()) {
                     long curBitRate = encodeConfig.getHwBitrate().getP720();
                     exportOptions.videoBitrate = curBitRate;
                     exportOptions.videoGopSize = (int) encodeConfig.getHwGopsize().getP720();
                     exportOptions.videoEncoderType = 5;
                 } else {
                     // The software branch leaves videoBitrate as it was on the options passed in.
-                    exportOptions.x264Preset = encodeConfig.getSwPreset().getP720();
-                    exportOptions.x264Params = encodeConfig.getSwParams().getP720();
+                    // It is also taken when hardware encoding is not allowed, whatever the config
+                    // asks for. Empty entries fall back to the default preset and parameters.
+                    String preset = encodeConfig.getSwPreset().getP720();
+                    String params = encodeConfig.getSwParams().getP720();
+                    exportOptions.x264Preset = TextUtils.isEmpty(preset) ? DEFAULT_X264_PRESET : preset;
+                    exportOptions.x264Params = TextUtils.isEmpty(params) ? DEFAULT_X264_PARAMS : params;
                 }
                 exportOptions.comment = buildComment(exportType);
             } catch (Exception e) {
@@ -55,8 +76,8 @@
 
     private static void applyDefaultOptions(EditorSdk2.ExportOptions exportOptions, ExportVideoType.Type exportType) {
         // Defaults: ultrafast preset, crf 18 and a bitrate of 6000000.
-        exportOptions.x264Preset = "ultrafast";
-        exportOptions.x264Params = "crf=18";
+        exportOptions.x264Preset = DEFAULT_X264_PRESET;
+        exportOptions.x264Params = DEFAULT_X264_PARAMS;
         final int curBitRate = 6000000;
         exportOptions.videoBitrate = curBitRate;
         // 设置扩展字段 comment
